When binding home_survey_layout fails, the errors say too little. A missing child is reported only by its id name. That name, such as back, may appear in many layouts, so the message does not say which layout was being bound. A root of the wrong type fails with a bare cast error. If the id cannot be turned into a name, the original failure is lost behind a resource lookup error. Each failure should clearly name the layout and what was actually found.

Today bind resolves nine children and then builds the binding with a plain cast, (LinearLayout) rootView. If any lookup returns null, the labelled block breaks out. The code then calls getResourceName on the stored id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two things are weak here. First, the message only carries the resource name. An id like back or tvSectionTitle is probably reused across several layouts, and nothing says that home_survey_layout was the one being bound, or what kind of view was handed in as the root. Second, getResourceName can itself throw Resources.NotFoundException. The exception that should describe the missing view would then be replaced by one about resource lookup, which points the reader at the wrong problem.

The cast has a similar gap. The existing comment already notes that a non-LinearLayout root throws ClassCastException instead of the missing-view exception. That exception comes from the runtime, not from this binding, so it does not say which layout expected the LinearLayout. The cast is reachable because findChildViewById searches the children of the given view, not the view itself. If a caller passes a container that holds the inflated survey layout, all nine lookups probably succeed and only the cast fails. I want an explicit instanceof check that throws a ClassCastException naming home_survey_layout and the actual root class. I keep the exception type, so anything that catches ClassCastException behaves as before. The check stays after the lookups, so a tree with missing children is still reported as a missing view first, as it is now.

For the missing-view path I keep NullPointerException and keep the exact prefix "Missing required view with ID: ", so anyone matching on it still matches. After the resource name I append the layout name and the root's class name. I wrap getResourceName in a try and fall back to the id in hex when the name cannot be resolved. I use the fully qualified Resources.NotFoundException in the catch rather than adding another import for one use. I considered switching to IllegalStateException for both failures, which would read more naturally. I rejected it because it changes what callers can catch.

Here is an example. Suppose rlText is absent after back, ll_header, ll_new_layout and new_txt are found, and the root is a LinearLayout. The message now reads "Missing required view with ID: com.alrilia:id/rlText". Afterwards it reads "Missing required view with ID: com.alrilia:id/rlText in layout home_survey_layout (root android.widget.LinearLayout)". If the id cannot be named, the same message carries "0x" plus the hex id instead of throwing NotFoundException. Passing a FrameLayout that wraps the survey tree currently gives only the runtime's cast error. Afterwards it gives a ClassCastException reading "Root of home_survey_layout must be a LinearLayout but was android.widget.FrameLayout".

The adapter path inflates with attachToParent false and passes the result straight to bind, so its successful case is unchanged. The comment above the cast has to be rewritten, because the cast can no longer fail on its own. The comment above the message has to mention the fallback. Tests should check several things: the message still starts with the old prefix and contains home_survey_layout when a child is removed; a wrapped root yields ClassCastException naming the actual class; and an unresolvable id still produces a NullPointerException rather than a resource exception.

@@ -167,14 +167,28 @@
         break missingId;
       }
 
-      // Casting requires the layout's root element to be a LinearLayout; a different root throws
-      // ClassCastException rather than the missing-view exception.
+      // The layout's root element has to be a LinearLayout. Checking first lets a different root
+      // fail with a ClassCastException that names this layout and the class actually found, still
+      // distinct from the missing-view exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of home_survey_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeSurveyLayoutBinding((LinearLayout) rootView, back, llHeader, llNewLayout,
           newTxt, rlText, surveyDate, surveyHeader, survyFirst, tvSectionTitle);
     }
     // Runs only when a lookup failed; getResourceName turns the stored id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. If the id cannot be named, the hex value is used instead, so a resource lookup
+    // failure never hides the report of the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The layout and root class are appended because the same id name may occur in other layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout home_survey_layout (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
